The mock exam start broadcast is sent only when a receive happens to land in exactly the second stored as the exam's begin time. If no receive falls in that second, or the app is briefly not eligible in it, the user never gets taken into the mock exam. The start should still be caught a few seconds late. It must still go out only once per exam.

Today the mock exam check requires `BeginDate == System.currentTimeMillis() / 1000`, so it matches by whole seconds and by exact equality. The existing comment spells this out. A time of 5000999 ms gives 5000, which matches BeginDate 5000. A time of 5001000 ms gives 5001, which never matches. Nothing here guarantees a receive in every second, and the alarm broadcast timing is probably not that precise. A single skipped second therefore loses the start for good. The same happens if the foreground, UserInPlay, IsInMokaoConutDown, IsInMoKaoPaper or HadEntry condition fails in that one second: no later second can recover it.

I want a short grace window after BeginDate, and I make it a constant of 5 seconds. A receive whose second lies from BeginDate up to BeginDate + 4 qualifies. With BeginDate 5000, 5000999 gives 5000 and 5004999 gives 5004, and both are inside. 4999999 gives 4999 and 5005000 gives 5005, and both are outside. A window on its own would send ACTION_MoKao_Match on every qualifying receive, so it also needs a record of the last BeginDate already sent. I keep that record in a static field, because a receiver instance is probably created per broadcast and instance state would not survive. The field starts at -1, so no real begin time equals it. I set it only inside the branch that actually sends. That way, if the app is not eligible in second 5000 but is in second 5002, the broadcast still goes out once.

I considered tracking the send inside the MoKaoInfo stored by PreUserManger, but that is saved data with a format I should not touch. A static field in the receiver only lives as long as the process. The tradeoff is small: after a process restart inside the same 5-second window, the exam could be sent a second time. I also keep the repeated getMoKaoInfo calls in the file's own style. I read BeginDate once into a long, since it is compared and subtracted against whole seconds and is probably a long. I compute the current second once, so both window comparisons use the same second.

Everything else in the branch stays as it is: the JPush clearing, the serializable "MoKaoInfo" extra and the action. The logging block above is untouched. I rewrite the comment that claims the broadcast fires only in the exact second so it describes the window and the once-per-BeginDate rule.

A test should pin a BeginDate a couple of seconds in the past with the app eligible and expect one broadcast. A second onReceive should then produce no further broadcast. A BeginDate 5 or more seconds old, or one still in the future, should produce none. Because the record is static, such tests have to reset it between cases or use distinct begin times, much as they already reset mNotificationManager.

@@ -53,6 +53,16 @@
 	 * handler case, so those depend on onReceive having already run on this instance.
 	 */
 	private Context	context;
+	/**
+	 * How many seconds after MoKaoInfo.BeginDate a receive may still send ACTION_MoKao_Match, so
+	 * the start is not lost when no receive lands in the exact begin second.
+	 */
+	private static final long MOKAO_MATCH_WINDOW_SECONDS = 5;
+	/**
+	 * BeginDate of the last mock exam for which ACTION_MoKao_Match was sent. Static because a new
+	 * receiver may handle each broadcast; it keeps the window from sending the same exam twice.
+	 */
+	private static long lastMoKaoBeginSent = -1;
 
 	/**
 	 * 接到广播，当前时间与已设置的闹钟匹配时响铃或震动并发出提醒
@@ -164,20 +174,25 @@
 									.getMoKaoInfo(ExamApplication.getSubjectID()+"").BeginDate - System.currentTimeMillis() / 1000));
 		}
 
-		// The match is by whole seconds. A currentTimeMillis of 5000999 gives 5000, which equals
-		// BeginDate 5000, but 5001000 gives 5001, so the broadcast fires only if a receive lands
-		// in that exact second.
-		if(PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID()+"") != null
-				&& PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID()+"").BeginDate == System
-						.currentTimeMillis() / 1000)
+		// The match is by whole seconds with a grace window. With BeginDate 5000, a
+		// currentTimeMillis of 5000999 gives 5000 and 5004999 gives 5004, both inside the window,
+		// while 4999999 gives 4999 and 5005000 gives 5005, both outside. A receive in any second of
+		// the window can send the broadcast, but each BeginDate is sent only once.
+		if(PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID()+"") != null)
 		{
-			// The mock exam broadcast goes out only when the app is in the foreground, the user is
-			// not in playback, not already in the countdown or the exam paper, and HadEntry is
-			// set.
-			if(isRunningForeground(context) && !ExamApplication.UserInPlay
+			long beginDate = PreUserManger.getPreUserManger().getMoKaoInfo(ExamApplication.getSubjectID()+"").BeginDate;
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			// The mock exam broadcast goes out only inside the window and once per BeginDate, when
+			// the app is in the foreground, the user is not in playback, not already in the
+			// countdown or the exam paper, and HadEntry is set.
+			if(nowSeconds >= beginDate && nowSeconds - beginDate < MOKAO_MATCH_WINDOW_SECONDS
+					&& beginDate != lastMoKaoBeginSent
+					&& isRunningForeground(context) && !ExamApplication.UserInPlay
 					&& !ExamApplication.IsInMokaoConutDown && !ExamApplication.IsInMoKaoPaper
 					&& ExamApplication.HadEntry)
 			{
+				// Recorded before sending so a later receive in the window does not repeat it.
+				lastMoKaoBeginSent = beginDate;
 				// JPush notifications are cleared before the broadcast carries the MoKaoInfo as a
 				// serializable extra.
 				JPushInterface.clearAllNotifications(context);
